Tests leave one phone's game running into the next tests. When the settings test starts a second phone at 176x220, the first phone's game is still looping behind its menu, and nothing ends it. Every later check that no game loop is running, after pausing, destroying or exiting, then waits on that leftover loop until it times out. Also, if a test stops while the 176x220 phone is at its menu, the next test plays on that screen instead of 128x128. Each test should start on one 128x128 phone, with no game left over from an earlier one.

The helpers decide whether a thread of the game is alive with running, which walks every thread's stack looking for a DentistCanvas frame with the given method name. It does not ask which MIDlet or which emulator that canvas belongs to. That is fine only while a single DentistMIDlet exists in the JVM, and launch does not ensure this.

launch captures the current MIDlet in before, starts a new Headless.main thread and waits until a different MIDlet shows its MenuList. Nothing ends the MIDlet it replaces. The settings test shows where this matters. It starts a new game, opens the pause menu, picks "Back to title" and waits for the MenuList. The exit test states that a game leaves its loop running behind the menu, so at that moment running("run") is true. The test then calls launch("176", "220"), which probably leaves the 128x128 MIDlet and its loop alive in the same JVM.

Every later check for no game loop then fails. The pause test waits on !running("run") after pauseApp and again after destroyApp, and the exit test waits for the MIDlet to end and for !running("run"). With a leftover loop from another phone, those waits run into the 30000 ms deadline in waitFor and fail with "timed out waiting for the loop to stop". They fail because of test order, not because of the game.

The second gap is in atMenu. It relaunches only when current() is not a MenuList. The settings test sends Exit to the 176x220 phone at its end, but if an assertion between launch("176", "220") and that Exit fails while that phone is at its menu, the 176x220 phone is left at its menu. The next test then runs on that screen. The class comment promises 128x128, and startShowsDesignerLogoGameLogoThenMenu would read startScreens from the 176x220 start.

For the first problem, I make launch end the MIDlet it is about to replace. If MIDletBridge.getCurrentMIDlet() is a DentistMIDlet, I call MIDletBridge.getMIDletAccess().destroyApp(true). The file already calls this in the pause test, and there it stops the loop. Then I wait until running("run") is false before starting the new phone. Waiting matters: destroyApp asks the loop to stop, but the thread leaves run a little later. Without the wait, a following running check could still catch the old frame.

I considered making running filter by canvas instance. It would need the thread's owning object, which a stack trace does not give, and it would still leave a dead phone consuming the machine. Ending the old MIDlet is the direct fix.

There are edge cases. In the first launch from @BeforeClass, before is null, so nothing is destroyed. After the exit test or after the settings test's Exit command, the tests have already waited until getCurrentMIDlet is no longer a DentistMIDlet, so launch skips the destroy. After the pause test, which itself calls destroyApp(true), the MIDlet is probably still the current one, so launch calls destroyApp a second time. Its loop has already stopped, and I expect the second call to be harmless, though that still has to be checked against DentistMIDlet. I keep before as captured before the destroy, because the wait for a new MIDlet compares by identity and has to stay that way.

For the second problem, launch records the size it was given in a static launchedSize, but only once the menu has appeared. Before starting it clears the value to null, so a launch that times out leaves no claimed size. atMenu then relaunches when the screen is not a MenuList or when launchedSize is not "128x128". After the settings test the value is "176x220", so the next test always gets a fresh 128x128 phone, and that launch ends the old one first.

Two examples show the effect. Take the settings test followed by the pause test. Today the 128x128 loop survives launch("176", "220"), and the pause test's wait for the loop to stop never succeeds. With the change, launch("176", "220") destroys the 128x128 MIDlet and waits for its loop to stop. Later, atMenu sees "176x220", relaunches at 128x128 and finds no DentistMIDlet to end, because Exit already ended it. The pause test's waits then see only its own loop. In the second example, a failure right after launch("176", "220") leaves that phone at its menu. Today the next test runs there. With the change, atMenu relaunches at 128x128 and destroys the 176x220 MIDlet first.

The tests should pin this down, and only by adding checks. In the settings test, right before launch("176", "220"), I assert running("run") is true, which shows there is a game to end. Right after, I assert it is false. A freshly started phone shows only splash canvases and the menu, so it should have no loop of its own. That is probably so, since the exit test ties the loop to a started game.

I also add a test that starts a game, goes back to the title, keeps the DentistMIDlet, and launches again at 128x128. It then checks that the current MIDlet is a different object, that no loop runs, and that a new game on the new phone reaches play with its own loop running. That test ends in play, so the following atMenu relaunches, and the new launch ends it the same way.

Nothing else changes. The commands, keys, states and printed texts the tests check are unchanged, and the comment on launch now says that it ends the MIDlet still running.

@@ -45,6 +45,8 @@
 
   private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
   private static final java.util.List<Object> startScreens = new ArrayList<Object>();
+  // The screen the running MIDlet was started for, as launch was given it.
+  private static String launchedSize;
 
   interface Check {
     boolean met() throws Exception;
@@ -65,15 +67,25 @@
 
   @Before
   public void atMenu() throws Exception {
-    if (!(current() instanceof MenuList)) {
+    // A test that stopped on a phone of another screen leaves that phone at the menu.
+    if (!(current() instanceof MenuList) || !"128x128".equals(launchedSize)) {
       launch("128", "128");
     }
   }
 
-  /** Starts the MIDlet as a phone of that screen does and notes the screens until the menu. */
+  /**
+   * Ends the MIDlet still running, with its game loop, then starts the MIDlet as a phone of that
+   * screen does and notes the screens until the menu.
+   */
   private static void launch(String width, String height) throws Exception {
     final MIDlet before = MIDletBridge.getCurrentMIDlet();
+    if (before instanceof DentistMIDlet) {
+      // Left running, its loop would count as the new game's in every check of the threads.
+      MIDletBridge.getMIDletAccess().destroyApp(true);
+      waitFor("the earlier game loop to stop", () -> !running("run"));
+    }
     startScreens.clear();
+    launchedSize = null;
     new Thread(() -> Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
         "--resizableDevice", width, height, "DentistMIDlet"})).start();
     waitFor("the main menu", () -> {
@@ -83,6 +95,7 @@
       }
       return screen instanceof MenuList;
     });
+    launchedSize = width + "x" + height;
   }
 
   private static void waitFor(String what, Check check) throws Exception {
@@ -402,7 +415,10 @@
     waitForScreen(MenuList.class);
 
     // A screen of neither 128x128 nor 176x208 offers both options.
+    // The game left behind the menu ends with this phone, before the next one starts.
+    assertTrue(running("run"));
     launch("176", "220");
+    assertFalse(running("run"));
     select("Settings");
     waitForScreen(SettingsForm.class);
     ChoiceGroup options = (ChoiceGroup) ((Form) current()).get(0);
@@ -412,6 +428,23 @@
     waitForScreen(MenuList.class);
     command("Exit");
     waitFor("the MIDlet to end", () -> !(MIDletBridge.getCurrentMIDlet() instanceof DentistMIDlet));
+  }
+
+  @Test
+  public void launchingAgainEndsTheGameLeftBehindTheMenu() throws Exception {
+    newGame();
+    key(FullCanvas.KEY_SOFTKEY1);
+    waitForScreen(PauseMenu.class);
+    select("Back to title");
+    waitForScreen(MenuList.class);
+    assertTrue(running("run"));
+    DentistMIDlet first = midlet();
+    launch("128", "128");
+    assertFalse(midlet() == first);
+    assertFalse(running("run"));
+    // The new phone plays a game of its own.
+    newGameToPlay();
+    assertTrue(running("run"));
   }
 
   @Test
